After tapping an inquiry and coming back to the list, nothing shows which row was opened: the adapter forwards the tap to its listener and forgets it. Please add an opt-in Boolean property on InquiryAdapter, named keepsSelection and off by default. While it is on, the row tapped last should stay in the activated view state, and all other rows should not. The mark should follow the inquiry through scrolling and a refresh, and disappear when the property is turned off. Click delivery must stay as it is, and screens that leave the property off should see no difference.

Today a tap passes straight through the adapter. InquiryViewHolder.onClick reads binding.mViewModel and, if it is not null, calls listener?.onItemClick with it. Neither the holder nor the adapter records anything, so once the listener has returned, the list no longer knows which inquiry was tapped. A screen cannot easily make up for this from its own listener, because it receives only an EnquiryInfo and has neither the row view nor its position.

The mark cannot live in the holder or its view alone. Holders are recycled, so a row view activated for one inquiry would still be activated when it is bound to another. The selection therefore belongs in the adapter, and every bind has to set the view state explicitly to true or to false. That also clears any stale mark on a reused holder.

The next question is what to remember. A position is wrong, because a refresh can move items. The EnquiryInfo object is also fragile, because a refresh probably delivers new objects for the same inquiries. The header comment already treats info.idx as the value that identifies matching contents, so I compare idx. I keep the BoardQNAInfo rather than the EnquiryInfo wrapper, which gives me a typed idx without assuming its type. It also means that the remembered idx does not change if the wrapper is later given a different info.

For the view state I choose isActivated over isSelected. Activated is the state Android intends for a persistent choice in a list, whereas selected has side effects such as starting a marquee in a TextView. Setting it on itemView also passes it to child views, so a drawable with a state_activated entry can react anywhere in the row. Whether the row layout already has such a drawable still has to be checked. Without one the state is correct but nothing looks different, which is why the comment on the property mentions it.

The adapter has to learn about the tap without disturbing clickListener. I could wrap the listener at bind time, but then the holder's listener would no longer be the object that the screen supplied, and a missing listener would need separate treatment. Instead the holder gets a second, nullable tapHandler, which onClick invokes just before listener?.onItemClick. The selection is thus recorded even when no listener is set, and it is in place before the listener opens another screen. The handler checks keepsSelection at the moment of the tap, so turning the property on also works for rows that are already bound.

When the selection changes, two rows need updating: the one that loses the mark and the one that gains it. Finding the old row would mean searching the loaded items for its idx. Notifying the whole range is simpler, and RecyclerView rebinds only the holders it currently needs. A plain notification would run the full bind and could swap holders with a change animation, so I send a dedicated payload. The payload overload of onBindViewHolder then only calls showSelection. If any other payload is present, or there is none, it falls back to the inherited method and therefore to the normal full bind.

Take two bound rows whose idx values are 41 and 42. Under the present lines, tapping 41 calls onItemClick with that EnquiryInfo and both views keep isActivated at false; tapping 42 does the same for the other entry. With keepsSelection on, tapping 41 stores its info, and the rebinds set row 41 to true and row 42 to false before the listener's work reaches the next layout. Tapping 42 then reverses the two states. The listener still receives exactly one call per tap with the same argument.

Now suppose 41 is selected and a refresh delivers a new EnquiryInfo whose info.idx is 41. Its row goes through the full bind, showSelection compares 41 with 41, and the mark is there again. If the inquiry has disappeared from the list, no row matches and none is activated. Tapping the selected row again keeps it selected, because this is a marker for the last tap and not a toggle. Setting the property to false calls select(null), which clears the remembered info and unmarks the attached rows.

Existing callers are unaffected. EnquiryFragment creates the adapter with no arguments and assigns clickListener, and both still compile and behave as before. InquiryAnswerBinding uses ClickableHolder, which keeps its single onClick method. With the property off, selectedInfo stays null, so each bind sets isActivated to false, which is already a view's default value.

A test should pin down four things: the default leaves every row inactive after a tap; with the property on, a second tap moves the mark; a holder rebound from the selected inquiry to another one loses it; and a new EnquiryInfo with the same idx regains it. It should also check that onItemClick fires once per tap in both modes, and that turning the property off clears the mark.

@@ -3,7 +3,8 @@
  * an InquiryItemClickListener. Data arrives as PagingData. InquiryDiffCallback treats two entries
  * as the same item when the whole EnquiryInfo is equal, and as having the same contents when
  * info.idx matches. The holder is set as the binding's item so the layout calls its onClick, which
- * reads the bound view model and forwards it to the listener copied in at bind time.
+ * reads the bound view model and forwards it to the listener copied in at bind time. With
+ * keepsSelection on, the row tapped last also stays activated; it is recognised by info.idx.
  */
 package adapters
 
@@ -25,6 +26,22 @@
 
     var clickListener: InquiryItemClickListener? = null
 
+    /**
+     * When true, the row tapped last stays activated, so a row drawable with a state_activated
+     * entry can show it. Off by default; turning it off forgets the current selection.
+     */
+    var keepsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(null)
+            }
+        }
+
+    // Info of the row tapped last. Rows are matched by its idx, because a refresh can deliver new
+    // EnquiryInfo objects for the same inquiries.
+    private var selectedInfo: BoardQNAListResponse.BoardQNAInfo? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InquiryViewHolder {
         return InquiryViewHolder(
             DataBindingUtil.inflate(
@@ -45,8 +62,30 @@
             setViewModel(item)
             setItem(holder)
             holder.listener = clickListener
+            holder.tapHandler = { if (keepsSelection) select(it.info) }
             executePendingBindings()
         }
+        holder.showSelection(selectedInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: InquiryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the bound EnquiryInfo alone, so only the mark is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(selectedInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(info: BoardQNAListResponse.BoardQNAInfo?) {
+        if (info === selectedInfo) return
+        selectedInfo = info
+        // Covers both the row that loses the mark and the row that gains it.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     class InquiryViewHolder(val binding: SheetItemBinding) :
@@ -54,10 +93,21 @@
 
         var listener: InquiryItemClickListener? = null
 
+        // Lets the adapter record the tap before the listener is called.
+        var tapHandler: ((EnquiryInfo) -> Unit)? = null
+
         override fun onClick() {
             val enquiryInfo = binding.mViewModel
 
-            enquiryInfo?.let { listener?.onItemClick(it) }
+            enquiryInfo?.let {
+                tapHandler?.invoke(it)
+                listener?.onItemClick(it)
+            }
+        }
+
+        fun showSelection(selected: BoardQNAListResponse.BoardQNAInfo?) {
+            val info = binding.mViewModel?.info
+            itemView.isActivated = selected != null && info != null && info.idx == selected.idx
         }
 
         companion object {
@@ -114,6 +164,9 @@
         }
     }
 
+    // Payload of a notification that concerns only the activated state of the rows.
+    private object SelectionPayload
+
     interface ClickableHolder {
         fun onClick()
     }
